When a reload of the home screen fails after an earlier load has succeeded, the user is left with an empty area: the earlier content stays hidden, although it is still loaded. A related mismatch appears when a reload brings no menu items, because the no-data text is shown over the pages of the old menu.

After a load ends, the screen should match what is loaded. A failed reload brings back the earlier content, an empty menu leaves no old pages behind, and a failure with nothing loaded shows only the no-data text.

The home screen has three parts that take turns: the shimmer, the content area `rlData` and the message `tvNoData`. `showLoading` hides the message and the content and shows the shimmer. Whatever ends the load has to reverse that, and today the two endings do it differently. The `dataHomeDTO` observer restores everything, while `onGetDataError` restores only part of it.

In `onGetDataError` the present code shows `tvNoData` if `dataHomeDTO` holds null, and then hides the shimmer. It never touches `rlData`. The comment there claims that a failed refresh keeps the earlier content on screen, but the next comment admits that `rlData` keeps whatever visibility `showLoading` left it with, and `showLoading` leaves it at `GONE`. So the first comment describes the intent and the second describes the defect.

Take a first load that brings 17 menu items, followed by a refresh that fails. `showLoading` sets `tvNoData` and `rlData` to `GONE` and the shimmer to `VISIBLE`. The error then arrives while `dataHomeDTO` still holds the 17 items, so the null check is false and the message stays hidden. The shimmer goes to `GONE` as well. All three parts are now hidden, and the user sees nothing where the menu was.

The observer cannot rescue this. It reacts when a value is delivered, and a failed request probably sets no new value, so nothing calls it again. The pager and the list still have their adapters, though, and only their container is hidden. That means the error path has no need to rebuild anything. It only has to make the content area visible again, which also keeps the selected page as it was.

There is a quieter variant of the same fault. Suppose the last successful load held an empty `allMenu`. The observer shows `rlData` together with `tvNoData` in that case. If the next refresh fails, `dataHomeDTO` is not null, so the present error path leaves the message hidden too. The restored state therefore has to depend on whether the loaded menu is empty, not just on whether something is loaded.

That is why I want one function that both endings call. `showHomeContent` takes a Boolean saying whether the menu is empty, stops and hides the shimmer, shows `rlData` and sets `tvNoData` accordingly. The observer passes `it.allMenu.isNullOrEmpty()`, and `onGetDataError` passes the same expression for the value it reads from the view model. I could add a single `rlData` line to the error path instead, but the empty-menu variant would remain, and the two endings could drift apart again.

Another option is to assign the old value to `dataHomeDTO` again on error, so that the observer runs once more. I reject it because it repeats far more than visibility: the badges are set again, a new `HomeViewPagerAdapter` is created and the list is filled again. A failed request delivers nothing new, so none of that work is justified, and swapping the pager adapter would needlessly recreate its pages.

The second mismatch sits in the observer. The pager block runs only if `allMenu` has more than 0 items, and the comment says that otherwise the previous adapter and indicator count stay. At the same time the observer makes `rlData` visible and shows the message. If 17 items are followed by a successful load with 0 items, the earlier `ceil(17 / 8.0)`, which is 3 pages, remains under a message saying there is no data.

I give that condition an `else` branch that calls `clearMenuPages`, which sets the pager's adapter to null and the indicator count to 0. For the same example the user then gets the message without the 3 old pages, and the list still receives `menuGroup` as before. I prefer this to letting the normal branch run with a count of 0, because that branch also calls `setSelected` on an indicator without positions, and I do not want to depend on how the indicator library treats that.

Clearing the pages does not reset `pageSelected`. If a later load brings the menu back, the normal branch assigns `pageSelected` to `currentItem` and to the indicator, so the user returns to the page they had chosen. Resetting it to 0 would lose that choice because of one empty answer, and nothing in this problem asks for that.

The third case is a failure with nothing loaded, either on the first load or after `clearData` has set the value to null. The present code shows the message and leaves `rlData` alone. If `showLoading` has run, that looks right. If it has not, the old views are still visible after `clearData`, and the message lands on top of them. `showNoDataOnly` hides `rlData` explicitly, so the result no longer depends on what ran before. The comment in `clearData` promises that the views stay until new data arrives, so it has to mention a failed load as well.

Both endings also share `stopHomeShimmer`. The error path now only sets the shimmer's visibility to `GONE` and never calls `stopShimmer`, so the animation is never told to end. The user cannot see this, but it belongs to the same incomplete ending of the loading state. With the shared helper, the error path stops the animation first and then hides the view, just as the observer does.

The risk for callers is low. Other code obtains the fragment through `getNewInstance` or the `homeFragment` property, and neither changes. The new functions are private, and I give them specific names because `BaseMVVMFragment` may already have a member with a general name such as `hideLoading`. In the observer, the separate null check and the `it?.let` block become one block. A null value is still ignored, and the visibility is still set before `setBadge` is called.

A test should pin down the state of the three views after each ending. With 17 items loaded, `showLoading` followed by `onGetDataError` must leave `rlData` visible and both `tvNoData` and the shimmer gone. With an empty menu loaded, the same sequence must show `rlData` and the message. With null in `dataHomeDTO`, only the message may be visible. A last case should deliver 17 items, then none, then 17 again, and expect no adapter in the middle and the chosen page at the end.

@@ -61,7 +61,8 @@
 
     override fun clearData() {
         // The observer skips null values, so clearing the data leaves the current views as they
-        // are until new data arrives.
+        // are until the next load ends. If that load fails, nothing is loaded any more and only
+        // the no-data text is shown.
         mViewModel?.dataHomeDTO?.value = null
     }
 
@@ -84,14 +85,51 @@
     }
 
     /**
-     * Hides the content and the empty message while the shimmer runs; the observer or
-     * onGetDataError undoes this.
+     * Hides the content and the empty message while the shimmer runs. Every load has to end in
+     * showHomeContent or showNoDataOnly, which undo this; the observer and onGetDataError see to
+     * that.
      */
     override fun showLoading() {
         view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility = View.VISIBLE
         view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.startShimmer()
         view?.findViewById<RelativeLayout>(R.id.rlData)?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder.
+     */
+    private fun stopHomeShimmer() {
+        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmer()
+        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load while data is present, whether it has just arrived or is left from an earlier
+     * load. With no menu items the empty message is shown over the content area.
+     */
+    private fun showHomeContent(isMenuEmpty: Boolean) {
+        stopHomeShimmer()
+        view?.findViewById<RelativeLayout>(R.id.rlData)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tvNoData)?.visibility = if (isMenuEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load while no data is present: the message is shown without any content behind it.
+     */
+    private fun showNoDataOnly() {
+        stopHomeShimmer()
+        view?.findViewById<RelativeLayout>(R.id.rlData)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the pages of an earlier menu. pageSelected is kept, so the pager returns to the
+     * chosen page once a later load brings menu items again.
+     */
+    private fun clearMenuPages() {
+        view?.findViewById<ViewPager>(R.id.vpager)?.adapter = null
+        view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.count = 0
     }
 
     override fun eventClickListener() {
@@ -142,20 +180,13 @@
     override fun observer() {
         super.observer()
         mViewModel?.dataHomeDTO?.observe(this) {
-            if (it != null) {
-                view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmer()
-                view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.rlData)?.visibility = View.VISIBLE
-                // Data did arrive, but with no menu items the empty message is shown over the
-                // content area.
-                view?.findViewById<TextView>(R.id.tvNoData)?.visibility = if (it.allMenu.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            // This cast is unchecked, so the host must be MainActivity here; missing counts are
-            // passed as 0.
             it?.let {
+                showHomeContent(it.allMenu.isNullOrEmpty())
+                // This cast is unchecked, so the host must be MainActivity here; missing counts are
+                // passed as 0.
                 (activity as MainActivity).setBadge(it.notifyCount ?: 0, it.lichLamViecCount ?: 0)
-                // The pager is rebuilt only when there are menu items; with none, the previous
-                // adapter and indicator count stay.
+                // The pager is rebuilt when there are menu items; with none, the pages of an
+                // earlier menu are removed so they do not stay behind the empty message.
                 if ((it.allMenu?.size ?: 0) > 0) {
                     // eight menu items per page
                     val count = ceil((it.allMenu?.size ?: 0).toDouble() / 8).toInt()
@@ -168,6 +199,8 @@
                     // after the adapter swap.
                     view?.findViewById<ViewPager>(R.id.vpager)?.currentItem = pageSelected
                     view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.setSelected(pageSelected)
+                } else {
+                    clearMenuPages()
                 }
 
                 // A null menuGroup is replaced by an empty list, so the adapter always receives a
@@ -179,13 +212,13 @@
 
     override fun onGetDataError(error: Throwable?) {
         super.onGetDataError(error)
-        // The message appears only if no data was ever loaded; a failed refresh keeps the earlier
-        // content on screen.
-        if (mViewModel?.dataHomeDTO?.value == null) {
-            view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-        }
-        // The shimmer is hidden without stopShimmer, and rlData keeps whatever visibility
-        // showLoading left it with.
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility = View.GONE
+        // After a failed refresh the earlier data is still loaded and its views are still filled,
+        // so it is enough to show them again.
+        val loaded = mViewModel?.dataHomeDTO?.value
+        if (loaded != null) {
+            showHomeContent(loaded.allMenu.isNullOrEmpty())
+        } else {
+            showNoDataOnly()
+        }
     }
 }
